On Android 11 and later, taking a photo, recording a video or opening the Wi-Fi transfer without all-files access sends the user to the system page for that access. When they come back with access granted, nothing happens, and they have to find the same entry and tap it again. Returning with access granted should carry on with what they had started, even if the screen was recreated in the meantime. Returning without it should do nothing, and a request that was declined must not start later by surprise. Older Android versions should behave as they do now.

Two places send the user to the all-files access page through XXPermissions.startPermissionActivity: the confirm button of the permission dialog, and the else branch of requestStorageFineSinglePermissions. Both fire the call and forget about it. The comments beside them admit as much: one says capture does not continue by itself, the other that nothing resumes the flow and the entry has to be tapped again.

The cause is simply that the intent is lost. While okClickLogic runs, isTakePicture still says whether a photo or a video was wanted, but on the branch for API 30 and later that value is never used. In the Wi-Fi case the method itself is the intent, and it ends once the page opens. When the fragment comes back to the foreground, it holds no record that anything was under way. On older versions the same dialog behaves better, because requestStoragePermissions receives isTakePicture and, according to the comment there, continues into capture once the request is granted. So the newer platforms get the worse experience.

What I need is a small memory of what was asked for and a moment to act on it. Three things can be waiting: a photo, a video or the Wi-Fi transfer. A private enum with those three values and a nullable pendingAction field describes this exactly, with null meaning that nothing is waiting. A Boolean like isTakePicture cannot express the third case, and a stored lambda could not be written to saved state.

The moment to act is onResume. The access page is a separate screen over ours, so the fragment is paused while it is open and resumed when the user returns. One alternative is to build the settings intent here and launch it through an activity result launcher. That would replace the library's own choice of page, which probably includes fallbacks for devices that lack the standard one, and the result code would say nothing useful about the switch anyway. Keeping the existing library call and checking Environment.isExternalStorageManager() on return is smaller and asks the real question.

Both call sites should go through one helper, openAllFilesAccessPage, which records the action and then opens the page. That way nobody can open the page from here and forget to say what it is for. The order matters little in practice, since the resume that counts comes only after the page has covered this screen, but recording first is the safer reading.

On resume, the pending action is taken and cleared before anything else is decided. This is the most important detail. If I cleared it only on success, a user who declined would leave a photo request behind, and if they granted access days later for some other reason, the camera would open on the next resume with no tap at all. Clearing first means each visit to the page gets exactly one chance to continue. It also keeps the camera from being launched again when the camera screen itself closes and this fragment resumes.

Take a device on API 33 without all-files access where the user confirms the dialog with isTakePicture true. Today the page opens, the dialog closes, the user flips the switch and comes back to an unchanged list. With the new behaviour pendingAction is TAKE_PHOTO when the page opens; on return it is read, set to null, the access check is true, and startTakePhotoVideo(true) runs. With isTakePicture false the value is RECORD_VIDEO and the call is startTakePhotoVideo(false).

Now take the same device, but the user presses back without granting anything. Today nothing happens, and that stays the result: pendingAction goes from TAKE_PHOTO to null, the access check is false, and the function returns. I considered showing the permission dialog again at this point, but the user has just looked at the switch and left it off, so asking again straight away would be nagging. For Wi-Fi the continuation is to call requestStorageFineSinglePermissions again, which now passes its access check and moves on to the location request.

The activity can be destroyed while the settings page is in front, through a rotation or because the system needs memory. A plain field would be lost then, and the user would be back to tapping twice, in a case that is hard to explain. So I write the enum name into the fragment's saved state and read it back in onCreate, which runs before onResume. Looking the name up among the values, and not through valueOf, means an unknown name just yields null where valueOf would throw.

Older versions stay out of this. Below API 30 the dialog still goes to requestStoragePermissions, which records nothing, and the resume handler checks the version before touching Environment.isExternalStorageManager(), which exists only from API 30. The main activity creates this fragment with an empty constructor, and that has to keep working, so the state lives in a field and the saved bundle, not in a constructor parameter. Three comments describe the old dead end and need to say what happens now.

One thing to check on real devices is whether isExternalStorageManager() already reports the new value at the instant of resume. I expect it does, but some vendor builds may lag. If one does, the pending action is dropped and the user taps the entry again, which is no worse than today. I would not add a delay on a guess. It is also worth confirming that the base fragment leaves the lifecycle methods open to override.

A test should pin down four things on API 30 or later: after confirming the dialog, a resume with access granted launches one capture of the right kind; a resume without access launches nothing; a later resume with access, following a declined one, still launches nothing; and recreating the activity between the confirm and the return does not lose the request. The Wi-Fi path deserves one case of its own, showing that the location request follows a return with access granted.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -141,6 +142,23 @@
     //相机拍照回调图片路径
     private var photoPath: String = ""
 
+    /**
+     * 授予所有文件访问权限后要继续的操作
+     */
+    private enum class PendingAction {
+        TAKE_PHOTO,
+        RECORD_VIDEO,
+        WIFI_TRANSFER
+    }
+
+    // Set when the all-files access page is opened and cleared on the next resume; null means that
+    // nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_import_layout
     }
@@ -216,6 +234,48 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the system page is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = PendingAction.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingAction()
+    }
+
+    /**
+     * Opens the system page for all-files access and remembers what to continue with afterwards.
+     */
+    private fun openAllFilesAccessPage(action: PendingAction) {
+        pendingAction = action
+        XXPermissions.startPermissionActivity(
+            requireActivity(),
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the check, so a declined request cannot start on some later resume.
+        pendingAction = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return
+        }
+        when (action) {
+            PendingAction.TAKE_PHOTO -> startTakePhotoVideo(true)
+            PendingAction.RECORD_VIDEO -> startTakePhotoVideo(false)
+            PendingAction.WIFI_TRANSFER -> requestStorageFineSinglePermissions()
+        }
+    }
+
     override fun onFragmentShow(show: Boolean) {
         super.onFragmentShow(show)
     }
@@ -281,8 +341,8 @@
     fun requestStorageFineSinglePermissions() {
         // This only acts on Android 11 (API 30) and later; on older versions the method returns
         // without doing anything. All-files access must already be granted before location is
-        // requested; otherwise the system page for that access is opened and the transfer screen
-        // is not started.
+        // requested; otherwise the system page for that access is opened first, and this method
+        // runs again when the user returns with access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 getPermissionMultiple(
@@ -310,12 +370,8 @@
                     false
                 )
             } else {
-                // After the user returns from the system page, nothing here resumes the flow; the
-                // entry has to be tapped again.
-                XXPermissions.startPermissionActivity(
-                    requireActivity(),
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
+                // onResume picks the flow up again after the user returns from the system page.
+                openAllFilesAccessPage(PendingAction.WIFI_TRANSFER)
             }
         }
     }
@@ -350,13 +406,12 @@
 
                 override fun okClickLogic() {
                     // On API 30 and later the user is sent to the all-files access page and
-                    // capture does not continue by itself. On older versions the runtime request
-                    // continues into capture once it is granted. The dialog is closed in either
-                    // case.
+                    // capture continues in onResume if access was granted there. On older versions
+                    // the runtime request continues into capture once it is granted. The dialog is
+                    // closed in either case.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        XXPermissions.startPermissionActivity(
-                            requireActivity(),
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+                        openAllFilesAccessPage(
+                            if (isTakePicture) PendingAction.TAKE_PHOTO else PendingAction.RECORD_VIDEO
                         )
                     } else {
                         requestStoragePermissions(isTakePicture)
